The add-to-checklist screen stops listening for checklist broadcasts permanently the first time it is paused. The receiver is registered once in onCreate, and the first onPause unregisters it and throws it away. Once the user switches apps, locks the screen or opens a dialog and comes back, no further checklist responses reach this screen. The screen should receive these broadcasts whenever it is in the foreground, through any number of pause and resume cycles, without double registration or double unregistration. Registration should also not be left dangling if startup fails.

Right now onCreate builds an IntentFilter for ChecklistResponseReceiver.ACTION_RESP with the default category and calls registerReceiver straight away. The onPause override then checks receiver for null, unregisters it through cxt, sets receiver to null and calls super.onPause. The comment there even admits the consequence: the receiver "stays off if the activity resumes after a pause". onCreate runs once per instance, and there is no onResume that registers again. So after one round of onPause and onResume the activity has no receiver at all.

For this screen that is a real loss. The receiver exists to handle responses about the checklist while the user is adding items. Checklist API responses come in asynchronously, and the user can easily background the screen while typing. Losing the listener for the rest of the activity's life is not a deliberate design. It is a registration placed in the wrong lifecycle callback.

Take a concrete sequence. The screen is created and resumed, the user presses the power button (onPause), turns the screen back on (onResume), and a broadcast with action "com.whisk.api.checklist" arrives. Today the first onPause unregisters the receiver and nulls the field, the resume does nothing, and the broadcast goes nowhere. After the fix, onPause unregisters, onResume registers the same receiver object again with the same filter, and the broadcast reaches ChecklistResponseReceiver.onReceive.

The usual Android pattern is to pair registration with the callback that mirrors the unregistration. Register in onResume, unregister in onPause. onCreate only builds the filter and the receiver, and both are kept in fields so they can be reused. I considered the alternative the code half suggests, which is to keep registering in onCreate and move the unregister into onDestroy. That would deliver broadcasts while the activity sits in the background, which is not what a screen that only updates its own UI should do. It also differs from the existing intent to stop listening while paused. The resume/pause pairing keeps the current "off while paused" behaviour and fixes the "never on again" half.

Nulling receiver as a way to remember that it has been unregistered does not survive this pattern, because the object is needed again on the next resume. Instead I keep the receiver and track registration with a boolean, receiverRegistered. It becomes true after a successful registerReceiver and false after unregisterReceiver. The unregister path returns early when the flag is false. That still covers the concern in the old "must not be unregistered twice" comment, since unregistering an unknown receiver throws IllegalArgumentException. The register path returns early when the flag is already true, so a stray extra onResume cannot register twice. It also returns when receiver or the filter is null, which can only happen if onCreate did not get that far.

Moving registration out of onCreate has a side benefit. onCreate reads getIntent().getExtras().get("checklist") after the filter setup, and its comment says a missing bundle throws. Today the receiver is already registered by the time that throw happens, so a failed start leaves a registered receiver behind, and the framework reports that as a leak. With registration in onResume, a throw in onCreate means onResume never runs, and nothing is registered.

The local intentFilter in onCreate becomes a field, responseFilter, so onResume can reuse it. Its action and category stay exactly as they are: ACTION_RESP and CATEGORY_DEFAULT. Which broadcasts match does not change, and neither does the action string the sender relies on. Registration still goes through the context, and I use cxt for both register and unregister so the two calls stay symmetrical. cxt is always this activity, so this is the same call onCreate made before.

Several comments go stale with this change. The class header says the receiver is registered in onCreate and dropped on the first onPause. The field comment on cxt says it is used to unregister the receiver. The onPause comment says "Unregistering clears the field" and describes the receiver staying off after resume. I rewrite each to describe the new lifecycle. The onCreate comment about the filter also gains a sentence saying that registration happens later.

I put onResume and the two small helpers next to onPause so the lifecycle reads in one place. Calling super.onResume before registering, and unregistering before super.onPause, keeps the same ordering the existing onPause uses. Nothing else about the screen's behaviour changes. Finished, the key handling, the action bar setup and the clearing of the checklist's items and recipes are all untouched.

Some edge cases. Rotation destroys the instance after its onPause has already unregistered, and the new instance builds and registers its own receiver on its first resume. Multi-window pauses without stopping still unregister, which matches the existing intent. finish() called from Finished leads to onPause, which unregisters if needed. A second onPause with no resume in between cannot double-unregister because of the flag.

A test should drive the activity through create, resume, pause, resume and check that a receiver for "com.whisk.api.checklist" is registered after the second resume. It should check that none is registered while paused. It should also run several pause/resume cycles and confirm that no IllegalArgumentException comes from unregisterReceiver. A final case starts the activity without the "checklist" extra and confirms that no receiver remains registered after the failure.

@@ -1,9 +1,10 @@
 /*
  * A screen for adding entries to a shopping checklist. It takes a Checklist from the launching
  * intent and empties its items and recipes before the user types into an autocomplete field. It
- * registers a broadcast receiver in onCreate and drops it on the first onPause. Pressing Enter or
- * D-pad center clears the field. Leaving through the home button or Back goes through Finished,
- * which returns RESULT_OK to the caller.
+ * listens for checklist broadcasts while in the foreground: the receiver is registered in
+ * onResume and unregistered in onPause, so it is back in place every time the screen returns.
+ * Pressing Enter or D-pad center clears the field. Leaving through the home button or Back goes
+ * through Finished, which returns RESULT_OK to the caller.
  */
 package co.uk.elletix.whisk;
 
@@ -40,7 +41,17 @@
 	ListView recipeList;
 	private BroadcastReceiver receiver;
 	/**
-	 * Always this activity; set first thing in onCreate and used to unregister the receiver.
+	 * Built once in onCreate and reused each time the receiver is registered in onResume.
+	 */
+	private IntentFilter responseFilter;
+	/**
+	 * True between a successful register in onResume and the matching unregister in onPause.
+	 * The receiver object itself is kept so it can be registered again on the next resume.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Always this activity; set first thing in onCreate and used to register and unregister the
+	 * receiver.
 	 */
 	Context cxt;
 
@@ -51,11 +62,12 @@
 		cxt = this;
 		setContentView(R.layout.activity_checklist_add);
 		// Broadcasts match when their action is ACTION_RESP. Adding the default category also lets
-		// intents that carry CATEGORY_DEFAULT match.
-		IntentFilter intentFilter = new IntentFilter(ChecklistResponseReceiver.ACTION_RESP);
+		// intents that carry CATEGORY_DEFAULT match. The filter and receiver are only built here;
+		// registration follows the foreground lifecycle in onResume and onPause, so a failure
+		// further down in onCreate leaves nothing registered.
+		responseFilter = new IntentFilter(ChecklistResponseReceiver.ACTION_RESP);
 		receiver = new ChecklistResponseReceiver();
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT); 
-		registerReceiver(receiver, intentFilter);
+		responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The launching intent must carry extras with a Checklist under "checklist". A missing
 		// bundle throws before any view is wired up.
 		checklist = (Checklist)getIntent().getExtras().get("checklist");
@@ -136,14 +148,39 @@
 	}
 	@Override
 	public void onPause(){  
-		// Unregistering clears the field. Because registration happens only in onCreate, the
-		// receiver stays off if the activity resumes after a pause.
-		if(receiver!=null) {
-			cxt.unregisterReceiver(receiver);
-			// Registered only once in onCreate, so it must not be unregistered twice
-			receiver = null;
-		}
+		// Stop listening while the screen is in the background. onResume registers the same
+		// receiver again, so broadcasts keep arriving after the user comes back.
+		unregisterResponseReceiver();
 		super.onPause();
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Runs after onCreate and after every pause, so the receiver is active whenever the
+		// screen is in the foreground.
+		registerResponseReceiver();
+	}
+	/**
+	 * Registers the receiver with the filter built in onCreate, unless it is already registered.
+	 */
+	private void registerResponseReceiver() {
+		if(receiver == null || responseFilter == null || receiverRegistered) {
+			return;
+		}
+		cxt.registerReceiver(receiver, responseFilter);
+		receiverRegistered = true;
+	}
+	/**
+	 * Unregisters the receiver if it is registered. Unregistering an unknown receiver throws, so
+	 * the flag keeps a second call from reaching unregisterReceiver. The receiver object is kept
+	 * for the next onResume.
+	 */
+	private void unregisterResponseReceiver() {
+		if(!receiverRegistered) {
+			return;
+		}
+		cxt.unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}	
 	@Override
 	public void afterTextChanged(Editable s) {
